When a J2CA 1.5 descriptor is loaded and saved again, the messageadapter element loses part of what its author wrote. Its id attribute disappears, and so do any comments placed directly inside it, between or around the message listeners. Anything that refers to the element by id then points at nothing, and notes explaining a listener are gone after one save.

Saving should keep the id and those comments, with each comment staying next to the listener it precedes. An element with neither should be written exactly as it is today.

The loss comes from both ends of this bean. On the way in, the loop over the child nodes reacts only to children named messagelistener, so a comment node is passed over, and nothing in the initializer looks at the attributes of the element. On the way out, writeXML prints a fixed opening tag built from indent and the literal name, then the listener beans, then the closing tag. The existing remark there says as much: any child other than a listener is not written back. The id is not mentioned at all, though it is dropped in the same way.

Take an element opened as messageadapter with id="ma1", holding a comment with the text " orders " followed by one messagelistener. Today the output is a bare messageadapter tag, then the listener, then the closing tag. With the new lines the opening tag carries id="ma1", the comment comes next on its own line one tab deeper than the element, and the listener follows. For an element with no id and no comments, the opening tag is assembled from the same pieces as before, so the text is the same.

I keep the id specifically, not every attribute. Copying all of them looks more general, but an attribute with a namespace prefix needs its declaration on this element or an ancestor, and whether the ancestors write their declarations back still has to be checked. Emitting a prefixed attribute without its declaration would turn a lossy save into a broken document. The id needs no prefix and is the attribute other parts of a descriptor can refer to, so it is the safe and useful one.

For comments the question is position. The cheapest approach is to collect them in one list and print them all ahead of the listeners, but a note about the second listener would then sit above the first, which is arguably worse than losing it. So I tie each comment to the listener that follows it. While reading, comments gather in trailingComments; when a listener turns up, that list is stored against its bean in leadingComments and a fresh one starts. Whatever is left when the loop ends really does trail the last listener and is printed just before the closing tag.

Keying by bean instead of by index matters because this is an administration model, and listeners can probably be added or removed between load and save. With indexes, removing the first listener would shift every comment onto the wrong neighbour. With the bean as key, a removed listener takes its comments with it, and a newly added one has no entry and gets none. I use an IdentityHashMap because I want the instance itself as key, whatever notion of equality the bean classes may have; two listeners with equal content must not share an entry.

Writing then has to go listener by listener, since writeAll given the whole array leaves no room for anything in between. I call the same writeAll with an array of one bean each time, at the same indentation, so every listener is still rendered by the code that renders it now. This assumes writeAll does nothing that depends on seeing all the beans together, which is probably true but worth confirming. The DDBean contract lets getChildBean answer null when nothing matches, so the loop tolerates that and simply produces an element without listeners.

The id value needs escaping, because the parser hands it over already decoded. A valid id contains no special characters, but a descriptor read without validation might hold one: a value typed as a&amp;b arrives as a&b and must go out as a&amp;b again. I replace the ampersand first, then the less-than sign and the double quote; the other order would escape the escapes. An empty id is kept as an empty id, because only a missing attribute gives null. Comment text needs no such treatment, as it is literal in XML and a parsed comment cannot contain the sequence that would end it early.

Order of construction is worth a thought, because the new state lives in fields. Field initializers run after the superclass constructor returns and before the init call in this constructor, so the map and the list exist when the loop fills them and are not reset afterwards. InboundResourceAdapter15Bean builds this bean with a node and itself as parent, and that constructor keeps its signature. Reading the id relies on the node being an element, which is what the constructor is documented to receive.

Some limits remain. Child elements other than messagelistener are still not written back, and the remark in writeXML should say that precisely now that comments are handled. Comments deeper inside a listener belong to that listener's own bean. If the parser is set up to discard comments, none arrive here and nothing is printed for them; the parser configuration still has to be checked. A comment that spans several lines has its first line indented afresh while the rest keeps its own spacing, so repeated saves do not alter its text.

A test should load an element with an id, a comment before each of two listeners and one after the last, write it, and check that all of them come out in that order. A second load and write of that output should give the same text again. Another case should pin the plain element with neither id nor comments to its present output, and one with an ampersand in the id should confirm that the result still parses to the same value. If listeners can be removed through the model, a case that removes the first one should show the second keeping its own comment.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -18,6 +20,15 @@
  */
 public class MessageAdapter15Bean extends BeanNode
 {
+   // Value of the id attribute, or null if the element has none.
+   private String elementId = null;
+   
+   // Listener bean -> Vector of the comment texts directly in front of it.
+   private Map leadingComments = new IdentityHashMap();
+   
+   // Comment texts that no listener follows.
+   private Vector trailingComments = new Vector();
+   
    /**
     * Constructor.
     * 
@@ -31,7 +42,8 @@
    }
    
    /**
-    * Writes this node's XML representation to a PrintWriter.
+    * Writes this node's XML representation to a PrintWriter. The id attribute
+    * and the comments directly inside the element are written back as read.
     * 
     * @param out The PrintWriter.
     * @param indent The indentation prefix of this node.
@@ -41,9 +53,16 @@
    public void writeXML(PrintWriter out, String indent)
         throws ExtendedRuntimeException
    {
-      // Only the messagelistener children are written; any other child is not written back.
-      out.println(indent + "<" + "messageadapter" + ">");
-      writeAll(getChildBean("messagelistener"), out, indent+"\t");
+      // Only messagelistener children and comments are written; any other child
+      // element is not written back.
+      writeOpeningTag(out, indent);
+      DDBean[] listeners = getChildBean("messagelistener");
+      // One listener at a time, so that each keeps the comments in front of it.
+      for (int i = 0; listeners != null && i < listeners.length; i++) {
+         writeKeptComments((Vector) leadingComments.get(listeners[i]), out, indent+"\t");
+         writeAll(new DDBean[] { listeners[i] }, out, indent+"\t");
+      }
+      writeKeptComments(trailingComments, out, indent+"\t");
       out.println(indent + "</" + "messageadapter" + ">");
    }
    
@@ -67,11 +86,40 @@
     */
    public String toString() { return "Message Adapter"; }
    
+ /* private writers */
+   
+   private void writeOpeningTag(PrintWriter out, String indent) {
+      out.print(indent + "<" + "messageadapter");
+      if (elementId != null) {
+         // The ampersand goes first, so that the other escapes stay intact.
+         String value = elementId.replaceAll("&", "&amp;");
+         value = value.replaceAll("<", "&lt;");
+         value = value.replaceAll("\"", "&quot;");
+         out.print(" id=\"" + value + "\"");
+      }
+      out.println(">");
+   }
+   
+   private void writeKeptComments(Vector comments, PrintWriter out, String indent) {
+      // A listener that was not read from the descriptor has no comments.
+      if (comments == null) {
+         return;
+      }
+      for (int i = 0; i < comments.size(); i++) {
+         out.println(indent + "<!--" + comments.get(i) + "-->");
+      }
+   }
+   
  /* private initializers */
    
    private void init(Node rootNode) {
       String thisXpath = "messageadapter";
       this.setXpath(thisXpath);
+   
+     Node idAttribute = rootNode.getAttributes().getNamedItem("id");
+     if (idAttribute != null) {
+        elementId = idAttribute.getNodeValue();
+     }
    
      Vector messageListener = new Vector(1);
      
@@ -84,6 +132,12 @@
        if (name.equals("messagelistener")) {
           MessageListener15Bean bean = new MessageListener15Bean(node, this);
           messageListener.add(bean);
+          // The comments met since the previous listener belong to this one.
+          leadingComments.put(bean, trailingComments);
+          trailingComments = new Vector();
+       }
+       else if (node.getNodeType() == Node.COMMENT_NODE) {
+          trailingComments.add(node.getNodeValue());
        }
     }
     // The list is recorded even when empty.
